Once a login has started, the user has no way to abandon it: a slow request keeps the loading state on until it succeeds or fails. Let the login screen cancel a pending login, so that loading ends and the user can correct the details.

After the password check passes, loginWithManualEmailAccount posts true to _loadingStatus and adds the subscription to disposables. This class has no way to stop that one request. Loading ends only when LoginResultConsumer or LoginErrorConsumer posts false, so on a slow connection the user has to wait for an outcome they may no longer want. Disposing the subscription alone would not be enough, because neither consumer would then run and loading would stay true. Cancelling therefore has to post false itself.

I could clear disposables, but that set is shared with the rest of the view model, so anything else placed there would be stopped too. A single field holding the latest Disposable is also weak. Nothing in the method prevents a second call while the first is pending, and the field would then lose track of the first request. I prefer a separate CompositeDisposable, loginRequests, that holds every login. Each login still goes into disposables as well, so its existing cleanup is kept. cancelLogin calls clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose any login added later.

Take a login with "secret1" that passes the check and whose reply takes a long time. Today loading goes to true and stays there until the reply arrives, and then the user is posted. With the change, calling cancelLogin before the reply posts false, and a late reply no longer reaches LoginResultConsumer. If no login is pending, the call only posts false again, which should be harmless. A consumer that is already running when the call comes in can still post its result.

Cancelling stops the client from waiting, but the server may already have accepted the login. Whether LoginTokenMapper stores anything before the user arrives still has to be checked. A test should hold the repository reply back, cancel, release the reply, and assert that loading is false and loginSuccess has no value. It should then log in again and expect success.

@@ -18,6 +18,7 @@
 import com.quanoria.itf.android.taxibooking.mvvm.RxAwareViewModel
 import com.quanoria.itf.android.taxibooking.util.ActionLiveData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +37,7 @@
     internal val _loginError = ActionLiveData<Int>()
     private val passwordValidationErrorData = ActionLiveData<Boolean>()
     private val _accountCredentialsError = ActionLiveData<Boolean>()
+    private val loginRequests = CompositeDisposable()
 
     val loadingStatus: LiveData<Boolean> = _loadingStatus
     val loginSuccess: LiveData<User> = _loginSuccess
@@ -57,14 +59,26 @@
     fun loginWithManualEmailAccount(phoneNumber: PhoneNumber?, password: String, usherAccountProvider: UsherAccountProvider) {
         // An invalid password returns before loading is posted, so no request starts.
         if (!isValidInputCredentials(password)) return
-        // Nothing in this class sets loading back to false.
+        // The consumers set loading back to false, or cancelLogin does if the login is abandoned.
         _loadingStatus.postValue(true)
 
         // There is no observeOn, so the mapper and both consumers run on an IO thread rather than
         // the main thread.
-        disposables += repository.loginWithEmailAccount(phoneNumber, password, usherAccountProvider)
+        val login = repository.loginWithEmailAccount(phoneNumber, password, usherAccountProvider)
                 .flatMap(LoginTokenMapper(this))
                 .subscribeOn(Schedulers.io())
                 .subscribe(LoginResultConsumer(this), LoginErrorConsumer(this))
+        loginRequests += login
+        disposables += login
+    }
+
+    /**
+     * Abandons any pending login and ends the loading state. A new login can be started afterwards.
+     */
+    fun cancelLogin() {
+        // clear() keeps the container usable, whereas dispose() would also reject later logins.
+        loginRequests.clear()
+        // Neither consumer runs for a disposed login, so loading has to be reset here.
+        _loadingStatus.postValue(false)
     }
 }
